When a standings table comes up empty, or a preview lacks its selected team, the log gives no reason, and a failed request does not say which competition it was for. Make the log explain these cases per competition, leaving what the view displays unchanged.

Today the success consumer hands `response.data` straight to `onStandingsLoaded` and logs nothing, whatever the data contains. The error consumer does log, but its message is always "Error requesting standings", so failures for two competitions differ only in the exception itself. A response can also succeed and still be of no use: it may have no group, a first group whose team list is null or empty, or, in preview mode, a first group without the selected team. Apart from an empty group list in preview mode, where `first()` throws, none of these raises an error in the success consumer, so the log has no trace of them.

I put the competition id into the error text and add a private `logMissingRows`, called from the success consumer just before `onStandingsLoaded`. Logging inside `onStandingsLoaded` is the obvious alternative. However, preview trimming probably replaces the first group's team list there, and a null list could then look like an empty one. Calling the check first keeps those causes apart. It also lets me pass `competitionId` as an argument, so the message names the competition of this request even if the view is set up again before the answer arrives. I use `Log.w` rather than `ErrorLogger` because an empty table can be legitimate, for example before a season starts, and there is no exception to report.

Suppose the competition is "8" and its first group has a null team list. At present nothing is logged; with the change the log reads "Standings of competition 8: no team list in the first group". If preview is on, `teamId` is "t99" and the first group has 20 other teams, the text after the colon becomes "team t99 is not among the 20 teams of the first group". A failed request for the same competition is logged as "Error requesting standings for competition 8" instead of the bare sentence.

The check only reads the data, and a usable response returns before reaching `Log.w`, so ordinary loads stay quiet. The team check applies only when `preview` is true, because a full table does not depend on the selected team for its rows. `StandingFragment` looks the view up by id and needs no change. A test should pin down one warning for each of the four causes, no warning for a full table without the selected team, and the competition id in the error message.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.RelativeLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -70,11 +71,27 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe { opta__loadingState.visibility = View.VISIBLE }
                 .subscribe(Consumer { response ->
+                    logMissingRows(response.data, competitionId)
                     onStandingsLoaded(response.data)
                 }, Consumer { error ->
-                    ErrorLogger.logError(error, "Error requesting standings")
+                    ErrorLogger.logError(error, "Error requesting standings for competition $competitionId")
                     onStandingsError()
                 })
+    }
+
+    // Has to run before the preview is trimmed, because trimming replaces the first group's team
+    // list and a missing list would then look like an empty one.
+    private fun logMissingRows(data: StandingsData, competitionId: String) {
+        val group = data.groups?.firstOrNull()
+        val teams = group?.teams
+        val problem = when {
+            group == null -> "no group"
+            teams == null -> "no team list in the first group"
+            teams.isEmpty() -> "no teams in the first group"
+            preview && teams.none { it.teamId == teamId } -> "team $teamId is not among the ${teams.size} teams of the first group"
+            else -> return
+        }
+        Log.w("StandingsView", "Standings of competition $competitionId: $problem")
     }
 
     private fun onStandingsError() {
